When a request on the choose-security-key screen fails for lack of a connection, the network-unavailable dialog offers only an OK button, and that button throws the user out of the activation flow. A short signal drop therefore costs them the link they opened, or the key they had just picked.

After a failed key list fetch or link validation, OK should try the same request again, and cancelling the dialog should leave the flow as OK does today. After a failed confirmation, the user should stay on the list with their choice intact. Errors the server answers must behave as now.

Three observers show the network-unavailable dialog: the key list fetch, the security key info request behind the confirm button, and the link validation. Each builds the same dialog inline, with `title_network_unavailable`, `message_network_unavailable` and a single OK button. In all three, `onPositiveButtonClicked` calls `goToAppropriateActivity()` and `onNegativeButtonClicked` is empty. The comment in the key list branch says it plainly: the OK button also leaves this screen.

That response suits an answer such as 403, where repeating the same token is unlikely to help. It doesn't suit a connectivity problem, because the same request may well succeed a few seconds later. The cause is simply that the network branch copies the exit from the branch for `CallException`, so a temporary failure is treated as a final one.

The three requests don't need the same recovery. When the key list fetch or the link validation fails, the screen has nothing to work with yet, so the useful action is to send that request again with `args.token`. When the confirm request fails, the user has already chosen a key from a list. There the useful action is to close the dialog and let them press confirm again.

I considered making OK repeat the confirm request as well. That would mean looking up the selected key again from inside a dialog callback, and the position could have been reset by then if the view has been rebuilt in the meantime. Staying on the list avoids that question, and it also lets the user pick a different key. This branch only dismisses `refreshPageActivate` before it looks at the throwable, so it does nothing to the selection itself.

Once OK means retry, the user needs another way out, or a long outage would leave them pressing OK repeatedly. `showPersonalLimitationDialog` already has a suitable pattern: it passes `isCancelable = true` and gives `onNegativeButtonClicked` a real action. I follow it, so for the two loading requests the negative callback calls `goToAppropriateActivity()`, which is what OK does today. For the confirm request the negative callback does nothing, just like OK.

The existing use suggests that `FragmentAlertDialog` probably reports a cancel through `onNegativeButtonClicked`, but this still has to be checked. If it doesn't, cancelling after a failed load closes the dialog and leaves the user on an empty screen, from which the system back button should still get them out. The same check should confirm that pressing OK doesn't also trigger the negative callback, because that would start a retry and leave the flow at once.

The three dialogs now differ only in what their two callbacks do, so I put the dialog in one private function, `showNetworkUnavailableDialog`, with `onConfirm` and `onCancel` parameters that default to doing nothing. The confirm branch can then call it with no arguments, and the two loading branches state their retry and their exit explicitly. Keeping three inline copies would work too, but making each of them cancelable with different callbacks is exactly how they would drift apart. I leave the dialogs for server answers alone, since their behaviour isn't changing.

Take a user who opens a link whose token is "abc" while the device is offline, so that the key list request fails with an `IOException`. Today `refreshPageFetch` is dismissed, the dialog appears, and OK calls `goToAppropriateActivity()`, so the link has to be opened again. With the new behaviour, OK calls `viewModel.getAllSecurityKeys("abc")`. If the connection is back, the Success result is handled like any first answer. If it isn't, the observer receives another error and the dialog appears again.

Now take a user who has picked the second of three keys, with position 1 selected, and whose confirm request fails with the same exception. Today OK leaves the screen and the selection is lost. With the new behaviour, `refreshPageActivate` is dismissed, and both OK and cancel only close the dialog. The list still holds three keys with position 1 selected, so pressing confirm asks for the same key again. A 403 on any of these requests still takes the `CallException` branch, whose code isn't touched.

The dialog keeps its title, message and OK label. A button that says "Retry" would be clearer, but it needs a new string resource with its translations, and I don't want to reuse `message_try_again` as a label because it serves as a message body elsewhere in these observers. The dialog also stays on `parentFragmentManager`, where the network dialogs are attached today. Anything that is not a `CallException` still counts as a connectivity problem, so a failure of another kind that repeats every time would bring the dialog back after each OK, and cancelling is then the way out.

Some comments need to follow. The key list comment that says OK leaves the screen becomes false, and so does the one in the confirm branch that claims the same handling as the key list fetch. The comment on `showPersonalLimitationDialog` contrasts it with the error dialogs in a sentence that also mentions being cancelable, so I reword it until the contrast covers only the fragment manager. The generated Dagger code refers to this fragment only in order to inject it, and no injected member changes.

A test should pin down the split between the branches. With a non-`CallException` error on the key list, OK should call `getAllSecurityKeys` again with the same token and start no activity, while the negative callback should leave the flow. The link validation needs the same pair of checks against `validateToken`. For the confirm request, neither callback should leave the screen, and a second press on confirm should request the same key. One case with a 403 should confirm that OK still leaves the flow.

@@ -317,23 +317,13 @@
                             }, fragmentManager = parentFragmentManager
                         )
                     } else {
-                        // Any other throwable is treated as a connectivity problem and shows the
-                        // network-unavailable dialog; its OK button also leaves this screen.
+                        // Any other throwable is treated as a connectivity problem: OK sends the
+                        // key list request again, and cancelling leaves this screen.
                         refreshPageFetch.dismiss()
-                        ViewUtils.showDialog(
-                            title = getString(R.string.title_network_unavailable),
-                            message = getString(R.string.message_network_unavailable),
-                            positiveButton = getString(R.string.ok),
-                            dialogListener = object : FragmentAlertDialog.DialogListener {
-                                override fun onPositiveButtonClicked() {
-                                    goToAppropriateActivity()
-                                }
-
-                                override fun onNegativeButtonClicked() {
-                                }
-                            }, fragmentManager = parentFragmentManager
+                        showNetworkUnavailableDialog(
+                            onConfirm = { viewModel.getAllSecurityKeys(args.token) },
+                            onCancel = { goToAppropriateActivity() }
                         )
-
                     }
                 }
             }
@@ -358,9 +348,9 @@
                 }
                 is Resource.Error -> {
                     refreshPageActivate.dismiss()
-                    // Same error handling as the key list fetch: server-provided text first, 403
-                    // maps to the expired-link message, and other throwables show the network
-                    // dialog.
+                    // Server answers are handled as in the key list fetch: server-provided text
+                    // first, and 403 maps to the expired-link message. Other throwables show the
+                    // network dialog but keep the user here, so confirm can be pressed again.
                     if (it.throwable is CallException) {
                         var defaultMessage = getString(R.string.message_try_again)
                         if (it.throwable.responseCode == 403) {
@@ -382,20 +372,7 @@
                             }, fragmentManager = parentFragmentManager
                         )
                     } else {
-                        ViewUtils.showDialog(
-                            title = getString(R.string.title_network_unavailable),
-                            message = getString(R.string.message_network_unavailable),
-                            positiveButton = getString(R.string.ok),
-                            dialogListener = object : FragmentAlertDialog.DialogListener {
-                                override fun onPositiveButtonClicked() {
-                                    goToAppropriateActivity()
-                                }
-
-                                override fun onNegativeButtonClicked() {
-                                }
-                            }, fragmentManager = parentFragmentManager
-                        )
-
+                        showNetworkUnavailableDialog()
                     }
                 }
             }
@@ -476,20 +453,10 @@
                             }, fragmentManager = parentFragmentManager
                         )
                     } else {
-                        ViewUtils.showDialog(
-                            title = getString(R.string.title_network_unavailable),
-                            message = getString(R.string.message_network_unavailable),
-                            positiveButton = getString(R.string.ok),
-                            dialogListener = object : FragmentAlertDialog.DialogListener {
-                                override fun onPositiveButtonClicked() {
-                                    goToAppropriateActivity()
-                                }
-
-                                override fun onNegativeButtonClicked() {
-                                }
-                            }, fragmentManager = parentFragmentManager
+                        showNetworkUnavailableDialog(
+                            onConfirm = { viewModel.validateToken(args.token) },
+                            onCancel = { goToAppropriateActivity() }
                         )
-
                     }
                 }
             }
@@ -553,8 +520,8 @@
     }
 
     /**
-     * Both buttons back out of the screen. The dialog is cancelable and attached to
-     * childFragmentManager, unlike the error dialogs, which use parentFragmentManager.
+     * Both buttons back out of the screen. The dialog is cancelable and, unlike the error dialogs,
+     * which use parentFragmentManager, it is attached to childFragmentManager.
      */
     private fun showPersonalLimitationDialog() {
         ViewUtils.showDialog(
@@ -572,4 +539,28 @@
             }, fragmentManager = childFragmentManager, isCancelable = true
         )
     }
+
+    /**
+     * Shown when a request fails without an answer from the server. The OK button runs onConfirm
+     * and the negative callback runs onCancel; by default both only close the dialog.
+     */
+    private fun showNetworkUnavailableDialog(
+        onConfirm: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
+        ViewUtils.showDialog(
+            title = getString(R.string.title_network_unavailable),
+            message = getString(R.string.message_network_unavailable),
+            positiveButton = getString(R.string.ok),
+            dialogListener = object : FragmentAlertDialog.DialogListener {
+                override fun onPositiveButtonClicked() {
+                    onConfirm()
+                }
+
+                override fun onNegativeButtonClicked() {
+                    onCancel()
+                }
+            }, fragmentManager = parentFragmentManager, isCancelable = true
+        )
+    }
 }
